Asking for the country configuration with a client config that has no date is handled badly. The request still writes that missing date into the optional second input parameter. It then depends on the command library either accepting a null object or the server reading it back as a corrupted stream. On the server, that corrupted-stream path is silently swallowed, which also hides real corruption. A config without a date should produce the same well-formed request as having no config at all, so the client always gets a full config back. The server must still accept null dates from older clients.

The request side of this command is built in the constructor. It calls the superclass with the session ID and `COMMAND_COUNTRY`, and then, only when `config` is non-null, adds `config.getDate()` as an input parm. According to the class documentation, that parm is `[1]`, with the session ID at `[0]`. The null-config case is clean: nothing extra is added. On the server, `getInputDate` then sees `NumInputParms() < 2` and returns null, which means "client has no config, send everything."

The case of a non-null config whose date is null is different. The constructor still calls `AddObjectAsInputParm(null)`. What the library does with a null object is not something this class controls. It probably either throws an unchecked exception from inside the constructor, which the `NotSerializableException` catch would not stop, or it writes something that cannot be read back as an object. The server code clearly expects the second outcome. `getInputDate` has a dedicated `StreamCorruptedException` catch that is commented "do nothing, null is valid value." The protocol therefore treats "the stream for parm 1 is corrupted" as meaning "the client sent a null date." That conflation is the weakness. A genuinely damaged parm and a null date look the same, and the first one never leaves a trace.

The documented meaning of a null date is also the same as having no config. The client cannot claim to be current, so it must get a full config. The constructor documentation only says this about a null config, but nothing else is sensible for a config without a date. There is already a well-formed way to say it: leave parm `[1]` out entirely.

So my change is on the client side. The constructor reads the date once into a local and adds the parm only when that date is non-null. A null config and a config with a null date then produce byte-for-byte the same request: just the session ID from the superclass. This relies on `getDate()` returning a `java.util.Date`. That is probably so, since `getInputDate` casts parm `[1]` to `Date` and documents it as the date of the client's config. `Date` is already imported, so no new import is needed.

I considered the opposite approach: keep sending the null and make the server side stricter. That would break older clients that still send null, because their requests would start to be reported as malformed. The server must keep accepting them. So the `StreamCorruptedException` catch in `getInputDate` stays exactly as it is, still swallowed and still returning null. Only its comments change, to say that this path now exists for older clients rather than being the normal way to express "no date." The catch order itself is correct and stays: the subclass comes before `ObjectStreamException`.

For the documentation, the class-level description of input parm `[1]` currently reads "(Optional) Date, null, matches Date from current Config." That is muddled, and after the change it is also wrong, because a null is never written by current code. I reword it to say the date is omitted when there is no config or the config has no date. The constructor Javadoc gains the null-date case next to the null-config case. The inline comment there is rewritten to explain why nothing is sent. The `@return` text of `getInputDate` and the "Parm 1 is optional" comment get the same wording, so the two ends of the protocol describe it consistently.

Take a config whose date is D. Today the constructor adds D as parm `[1]`, and `getInputDate` returns D. After the change the same happens, because D is non-null. Take `new eServiceEnableCountryCommand(0, null)`. Today and after, only parm `[0]` exists, and `getInputDate` returns null. The existing test that builds two commands from a null config behaves identically. Now take a config whose `getDate()` is null. Today the constructor passes null to `AddObjectAsInputParm`, which either probably throws out of the constructor or produces a parm `[1]` that the server reads back through the corrupted-stream path as null. After the change no parm is added, `NumInputParms()` is 1, and `getInputDate` returns null through its first check without touching the stream.

Edge cases: `getCountryConfig` and `setCountryConfig` deal only with the output parm and are unaffected. The handler calls `getInputDate` and then `setCountryConfig`, and it sees the same null date it would have seen before in the non-throwing case. The remote manager passes its current config straight into the constructor. It gains a request that cannot fail on a dateless config, and it loses nothing else. The wire format for dated configs is unchanged, and null-date requests from older clients still decode to null.

A test should pin down three things. First, a command built from a config with a null date has exactly as many input parms as one built from a null config. Second, `getInputDate` returns null for both. Third, a command built from a dated config still carries that date in parm `[1]` and returns an equal `Date` from `getInputDate`. Building a dateless config probably needs whatever constructor or setter that class exposes, and that still has to be checked.

@@ -14,7 +14,8 @@
   *	Command code is {@link eServiceEnableConstants#COMMAND_COUNTRY}
   * <br>Input Parms
   * <ul><code>[0]</code> - Session ID</ul>
-  * <ul><code>[1]</code> - (Optional) Date, null, matches Date from current Config</ul>
+  * <ul><code>[1]</code> - (Optional) Date of the client's current Config; omitted when the client
+  * has no Config or its Config has no Date</ul>
   * <br>Output Parms
   * <ul><code>[0]</code> - The matching eServiceEnableCountryConfig</ul>  
 * @see eServiceEnableSessionManager
@@ -26,8 +27,9 @@
     private static final String COPYRIGHT = "(C) IBM Corp. 2000";
 
     /**
-      * Builds a getCountryConfig command.  If the config arg is null,
-      * the command will always return a valid eServiceEnableCountryConfig.
+      * Builds a getCountryConfig command.  If the config arg is null, or
+      * its date is null, the command will always return a valid
+      * eServiceEnableCountryConfig.
       * Otherwise the Request will return null if all date values are equal,
       * otherwise a valid one will be returned.
       * @param sessionID Session that the command will be performed in
@@ -35,11 +37,13 @@
       */
     public eServiceEnableCountryCommand(int sessionID, eServiceEnableCountryConfig config) {
       super(sessionID, COMMAND_COUNTRY);
-      // With a null config no date parm is added, so getInputDate finds fewer than two input parms
-      // and returns null.
-      if( config != null )
+      // Without a date there is nothing to compare, so no date parm is added, whether the config
+      // is null or only its date is. getInputDate then finds fewer than two input parms and
+      // returns null. A null date is never written as parm [1].
+      Date date = ( config != null ) ? config.getDate() : null;
+      if( date != null )
           try {
-            AddObjectAsInputParm(config.getDate());
+            AddObjectAsInputParm(date);
           } catch( NotSerializableException e ) {
             e.printStackTrace();
           }
@@ -49,23 +53,25 @@
 	 * Returns the Date included as input parm [1], which is the date of the client's config.
 	 * Allows server to see if new configs exist since last get.
 	 * @param command Command containing the date
-     * @return the date of the client's config, or null if clients has no config, or command is invalid 
+     * @return the date of the client's config, or null if the client has no config, its config
+     * has no date, or command is invalid 
      */
 	public static Date getInputDate(Command command) {
-        // Parm 1 is optional; its absence means the client has no config yet.
+        // Parm 1 is optional; its absence means the client has no config, or no dated config.
         if( command.NumInputParms() < 2 )
             return null;
 		try {
             // StreamCorruptedException must be caught before ObjectStreamException, its
-            // superclass, or the later catch is unreachable. It is swallowed and treated as no
-            // date.
+            // superclass, or the later catch is unreachable. Current clients omit parm 1 instead
+            // of sending a null date, but older clients may still send null, which reads back
+            // here; it is swallowed and treated as no date.
             Object o = command.GetObjectFromInputParm(1);
             if( o instanceof Date )
 				return (Date)o;
         } catch( ClassNotFoundException e ) {
             e.printStackTrace();
     	} catch( StreamCorruptedException e ) {
-    		// do nothing, null is valid value
+    		// null date from an older client, treated the same as no config
         } catch( ObjectStreamException e ) {
             e.printStackTrace();
         }
